A product list page result can say how many merchants exist in total, but it cannot say whether another page follows. pages is only stored as received and is never worked out from total and size. When it arrives as 0, for example because the count query was skipped, every caller doing paged loading has to redo the arithmetic itself. The result should answer the usual paging questions itself, with the existing getters keeping their current values:

- how many pages there are
- whether this is the first or last page
- which page comes next
- how many rows are already loaded or still remain
- whether pages agrees with total and size

Today the class is a plain holder. current, size, pages and total are independent ints, and records is a list that stays null until set. The field comment spells out the weakness: the ceiling of 45 / 10 is 5, yet the class never computes or checks pages, so getPages returns whatever was set. The presenter only passes getTotal() and getRecords() on to the view together with a refresh flag. Whoever decides whether to ask for another page therefore has to combine total, size and the number of records by hand, and that logic lives outside the type that owns the data.

The page question belongs to the result itself, so I want it answered there. I also want getPages, getTotal and getRecords to keep returning exactly what they return today. The presenter's call to showProducts must compile and behave as before, and the Gson-style mapping that fills the object through its fields must not change. Because of that I add no instance fields and change no setter. All new answers are computed from the existing fields on demand.

One option is to make getPages fall back to a computed value when pages is 0. That would silently change a getter that callers already rely on, and it would break the documented promise that getPages returns what was set. Instead I keep getPages untouched and add getPageCount. getPageCount returns pages when it is above zero, and otherwise the rounded-up quotient of total by size. A separate isPagesConsistent reports whether the stored pages equals that quotient, so a mismatch can be detected rather than hidden.

The rounding goes into one private static helper, countPages. It returns 0 when total is 0 or less. It returns 1 when there are rows but the size is 0 or negative, because dividing by such a size makes no sense and all rows then sit on a single page. Otherwise it returns total / size plus one when there is a remainder. I use that form instead of (total + size - 1) / size so that a total near Integer.MAX_VALUE cannot overflow.

Page numbers here start at 1, which matches how current is normally used with these paged queries. A private constant FIRST_PAGE holds that, so isFirstPage, getOffset, hasNextPage and getNextPage share one definition. Being static and private, it is neither a serialized field nor part of the JSON mapping.

getOffset answers how many rows precede this page: (current - 1) * size. A current of 0 or below is clamped to the first page and a negative size to zero, so the offset is never negative. getRecordCount gives the size of the records list, counting null as 0, without handing the list out. hasRecords is simply getRecordCount() above zero. getLoadedCount is getOffset() plus getRecordCount(). getRemainingCount is total minus that, floored at 0, so an unknown total of 0 yields 0 rather than a negative number.

The core new question is hasNextPage. When getPageCount() is above zero, the answer is whether the clamped current is below it. When it is 0, neither pages nor total carries information. That happens when the server skipped the count, and it also happens for a genuinely empty result. In that case the only evidence is the page itself. If size is positive and the records fill the page (getRecordCount() >= size), another page probably exists. If the page is short or empty, it does not.

isLastPage is the negation of hasNextPage. getNextPage returns the clamped current plus one when hasNextPage holds and 0 otherwise. Since real page numbers start at 1, 0 cannot be mistaken for a page.

I deliberately leave hitCount, optimizeCountSql and searchCount out of the logic. searchCount might look like the natural way to tell "no count" from "zero rows". But it is a boolean that defaults to false when absent, so relying on it would misjudge responses that omit it. The record-count fallback works either way. It also keeps the existing comment about those flags true, since no method reads them.

A worked example: total 45, size 10, pages 0, current 5, and five records.
- Today getPages() gives 0, and the only way to know the list is complete is to compute it outside.
- With the new methods, getPageCount() gives 5 and hasNextPage() is false because 5 < 5 fails.
- isLastPage() is true and getNextPage() is 0.
- getOffset() is 40, getLoadedCount() is 45 and getRemainingCount() is 0.
- isPagesConsistent() is false, because pages 0 differs from 5.
With pages set to 5 the same answers come from the stored value, and the consistency check turns true.

A second example: total 0, pages 0, size 10, current 2, and ten records, which is what a skipped count query looks like. getPageCount() is 0, so hasNextPage() falls back to the page being full and returns true, and getNextPage() gives 3. getRemainingCount() is 0 because total says nothing. With seven records instead, hasNextPage() is false. With records null, getRecordCount() is 0 and hasNextPage() is false rather than throwing.

Edge cases worth noting:
- A size of 0 with a positive total gives one page through countPages. With total 0 as well, hasNextPage is false because the fallback requires size above zero.
- A current above the page count, say 7 of 5, gives hasNextPage false.
- A negative current behaves like page 1 everywhere.
None of the new methods mutate state, so calling them in any order is safe.

Two comments become inaccurate and need rewording, and a third needs an addition:
- The header says pages is not worked out from total and size.
- The pages field comment says the class never computes or checks pages.
- The records comment should mention that the count helpers read its size.
The new wording keeps the statements that remain true: getPages returns the stored value, and getRecords returns the same list.

Tests should pin down:
- The 45/10 case above, both with pages 0 and with pages 5.
- The skipped-count fallback with a full page and with a short page.
- Null records.
- Size 0.
- current 0 being treated as the first page.
- getNextPage returning 0 on the last page.
- isPagesConsistent on agreeing and disagreeing inputs.
- getPages, getTotal and getRecords still returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged query whose records are MerchantBean objects. It carries the same page
  * fields as BannerResult: current page, size, page count, total and three flags. All values are
- * stored as given, and pages is not worked out from total and size. It also declares a static
- * nested type, RecordsBean, describing a row with airport, merchant, position, terminal and state
+ * stored as given and getPages returns pages untouched; the paging helpers such as getPageCount
+ * and hasNextPage work page numbers and counts out from current, size, total and the records. It
+ * also declares a static nested type, RecordsBean, describing a row with airport, merchant,
+ * position, terminal and state
  * fields, which can be created on its own without an outer instance.
  */
 package com.mimevik.app.mvp.model.result;
@@ -15,6 +17,11 @@
 public class ProductListResult implements Serializable
 {
 
+    /**
+     * The paging helpers below treat 1 as the first page number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int current;
     /**
      * hitCount, optimizeCountSql and searchCount are carried as received, and no method here reads
@@ -23,8 +30,9 @@
     private boolean hitCount;
     private boolean optimizeCountSql;
     /**
-     * pages, size and total are independent ints. For example, the ceiling of 45 / 10 is 5, but
-     * this class never computes or checks pages, so getPages returns whatever value was set.
+     * pages, size and total are independent ints, and getPages returns whatever value was set.
+     * getPageCount falls back to the ceiling of total / size when pages is 0, so 45 / 10 gives 5,
+     * and isPagesConsistent tells whether the stored pages agrees with total and size.
      */
     private int pages;
     private boolean searchCount;
@@ -32,15 +40,54 @@
     private int total;
     /**
      * Holds only the records of this page and stays null until set. getRecords hands back this
-     * same list, so edits made by a caller change this object's state.
+     * same list, so edits made by a caller change this object's state. getRecordCount reads its
+     * size without handing it out and counts null as 0.
      */
     private List<MerchantBean> records;
 
+    /**
+     * Returns how many pages of the given size are needed for the given number of rows. No rows
+     * give 0 pages. A size of zero or less cannot be divided by, so any rows at all then count as
+     * a single page.
+     */
+    private static int countPages(int total, int size)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        if (size <= 0)
+        {
+            return 1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public int getCurrent()
     {
         return current;
     }
 
+    /**
+     * Tells whether this is the first page. A current page of 1 or below counts as first.
+     */
+    public boolean isFirstPage()
+    {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns how many rows come before the first record of this page, that is
+     * (current - 1) * size. A current page below 1 is treated as the first page and a negative
+     * size as zero, so the result is never negative.
+     */
+    public int getOffset()
+    {
+        int page = Math.max(current, FIRST_PAGE);
+        int pageSize = Math.max(size, 0);
+        return (page - FIRST_PAGE) * pageSize;
+    }
+
     public boolean isHitCount()
     {
         return hitCount;
@@ -56,6 +103,28 @@
         return pages;
     }
 
+    /**
+     * Returns the number of pages. The value set through setPages wins when it is above zero;
+     * otherwise the count is worked out from total and size, rounding up. Returns 0 when neither
+     * pages nor total says anything, for example when the count query was skipped.
+     */
+    public int getPageCount()
+    {
+        if (pages > 0)
+        {
+            return pages;
+        }
+        return countPages(total, size);
+    }
+
+    /**
+     * Tells whether the stored pages equals the rounded-up quotient of total by size.
+     */
+    public boolean isPagesConsistent()
+    {
+        return pages == countPages(total, size);
+    }
+
     public boolean isSearchCount()
     {
         return searchCount;
@@ -71,11 +140,45 @@
         return total;
     }
 
+    /**
+     * Returns how many rows are loaded once this page is shown: the rows before it plus the
+     * records of this page.
+     */
+    public int getLoadedCount()
+    {
+        return getOffset() + getRecordCount();
+    }
+
+    /**
+     * Returns how many rows of total are still to be loaded after this page. Never negative, and
+     * 0 when total is 0, since an unknown total cannot tell what remains.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(total - getLoadedCount(), 0);
+    }
+
     public List<MerchantBean> getRecords()
     {
         return records;
     }
 
+    /**
+     * Returns the number of records on this page, or 0 when records is null.
+     */
+    public int getRecordCount()
+    {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one record.
+     */
+    public boolean hasRecords()
+    {
+        return getRecordCount() > 0;
+    }
+
     public void setCurrent(int current)
     {
         this.current = current;
@@ -114,6 +217,42 @@
     public void setRecords(List<MerchantBean> records)
     {
         this.records = records;
+    }
+
+    /**
+     * Tells whether another page follows this one. When getPageCount is above zero, the current
+     * page (1 at least) must be below it. When the page count is unknown, a page whose records
+     * fill the whole size is taken to be followed by another, while a short or empty page is not.
+     */
+    public boolean hasNextPage()
+    {
+        int pageCount = getPageCount();
+        if (pageCount > 0)
+        {
+            return Math.max(current, FIRST_PAGE) < pageCount;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * Tells whether this is the last page, that is whether no page follows it.
+     */
+    public boolean isLastPage()
+    {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage is false. A current
+     * page below 1 is treated as the first page, so its next page is 2.
+     */
+    public int getNextPage()
+    {
+        if (!hasNextPage())
+        {
+            return 0;
+        }
+        return Math.max(current, FIRST_PAGE) + 1;
     }
 
     /**
